LatinKeyboardView only picks up its theme when it is built with the two-argument constructor. Built with the three-argument one, it ignores every KeyboardIcons attribute: all icons and backgrounds stay null and getBottomBar() returns false, whatever the XML says. A subclass or code that supplies a default style therefore gets an unthemed keyboard with no hint why.

Both constructors should theme the view alike, and the three-argument one should also honour the default style it is given, with XML values taking precedence. Views built with two arguments must look as they do today. The attribute array should also be released after reading.

The view has two constructors, and only one of them does the job the class exists for. The two-argument constructor stores the context, obtains the KeyboardIcons attributes and fills fourteen drawable fields and the bottom-bar flag. The three-argument constructor calls super and stops. Its own comment admits as much: every icon field stays null and bottomBarEnabled stays false.

The cause is simply where the reading lives. It is written inline in the body of one constructor, so the other cannot reach it without a copy. Nothing fails when the wrong constructor is used; the header comment says the drawables are pushed into each keyboard passed to setKeyboard, so in that case what gets pushed is null. That makes the fault quiet and awkward to trace back to a constructor choice.

A concrete case helps me. Take XML that sets position 3 to a drawable and position 0 to true. Under the two-argument constructor capsLowerIcon holds that drawable and getBottomBar returns true. Under the three-argument constructor, with the very same attribute set, capsLowerIcon is null and getBottomBar returns false. With the reading shared, both constructors give the drawable and true.

The second case is the one the third parameter exists for. Suppose the XML leaves out position 4, but the theme attribute passed as defStyleAttr points to a style that sets it. Today shiftIcon is null, because defStyleAttr goes to super and is never used for KeyboardIcons. Afterwards shiftIcon comes from that style. If the XML also sets position 4, the XML value wins, because that is the precedence the platform gives when it resolves styled attributes.

The tempting short cut is to have the two-argument constructor delegate with this(context, attrs, 0). I don't want that. It would replace the call to super(context, attrs) with super(context, attrs, 0), and the platform's KeyboardView two-argument constructor supplies a default style of its own. BaseKeyboardView probably passes through to it, so a 0 there could lose key text sizes, backgrounds and similar settings. Each constructor should keep its own super call and share only the reading that this class adds.

So the reading moves into a private method that takes the context, the attribute set and the default style attribute. The two-argument constructor passes 0. The platform defines the short obtainStyledAttributes call as the long one with 0 for both the default style attribute and the default style resource, so existing layouts resolve to the same values as before.

Copying the switch into the second constructor would also work, but it is about fifty lines in which every branch except the boolean one repeats the same long loader call with a different field on the left. Since the block has to move anyway, I would rather reduce it to what actually varies, namely which position feeds which field. A small helper that loads one icon by position leaves one assignment per line, in numeric order, which is far easier to check against the styleable than the present order of 3, 1, 2, 4 and so on.

That replaces the loop over getIndexCount with a direct question per position. The loop visits only attributes that have data, so an absent one leaves its field null. The helper asks hasValue and returns null when there is nothing, which gives the same result. For the flag, getBoolean with a false fallback returns false for an absent attribute, and false is also the field's initial value. A value written as @empty is probably the one corner where the two questions differ: the loop may visit it and hand 0 to the loader, while the helper treats it as absent, which is the more sensible reading.

One existing detail must survive. When an attribute has a value that is not a resource reference, getResourceId returns the fallback 0, and that 0 goes on to the drawable loader. I am not changing what happens then; the helper makes the same loader call with the same fallback, and the comment explaining it moves along. Turning that case into null would hide a mistake in a layout, and it has nothing to do with which constructor runs.

The mapping itself is where a slip would do the most harm, because swapping two positions compiles and merely shows the wrong picture. Position 5 is iconFour, 6 is iconSeven, 9 is iconNine, 10 is iconTen, 11 is iconSix and 12 is iconFive, so the numbers and the names do not run in parallel. I carry each pair over from its present case rather than trusting the names. Asking for positions 1 to 14 directly also assumes the styleable declares at least fifteen entries; the existing cases reach 14, so it probably does, but that should be checked.

The present code also never recycles the TypedArray it obtains. The platform expects that call once reading is done, and with a second constructor now taking the same path it is the right moment to put it in. I place it in a finally block, so that the array goes back even if loading one drawable throws. The drawables and the boolean have already been taken out by then, so nothing held by the view depends on the array afterwards.

Initialisation order deserves a moment's thought, since the fields are filled from a method called during construction. Field initialisers run right after super returns, so bottomBarEnabled is set to false first and then overwritten by the reading. Both constructors call the shared method after super, so the initialiser cannot wipe out a value that was just read. The three-argument constructor also has to assign the context field, which it leaves null today; there is no reason for that field to depend on how the view was built.

A few comments become false and need mending with the code. The header speaks only of XML attributes, the field comments say a drawable or the flag depends on the view's XML, the getBottomBar comment speaks of a single absent attribute, and the comment on the three-argument constructor states the very gap being closed. They should all say that a style can supply the value too. The types and signatures stay as they are, including the boxed Boolean that getBottomBar returns.

A test should build the view both ways from one attribute set and compare the flag and each drawable field, ideally with a distinct drawable at every position so that a swapped pair shows up. A second case should use a theme whose default style sets a few positions, checking that the style fills what the XML omits and that the XML wins where both speak. A third should pass no attributes and no default style, under a theme that sets none of them, and expect null icons and false from either constructor. Anyone using the three-argument constructor will notice the difference, since icons that were null can now be real, and that is the outcome being asked for.

@@ -1,6 +1,6 @@
 /*
- * Keyboard view that reads a set of theme drawables and a bottom-bar flag from XML attributes
- * once, at construction, then pushes them into each ThemedKeyboard passed to setKeyboard.
+ * Keyboard view that reads a set of theme drawables and a bottom-bar flag once, at construction,
+ * from XML attributes or a style, then pushes them into each ThemedKeyboard passed to setKeyboard.
  * setKeyboard keeps that keyboard in themedKeyboard, which setCapsLockState and setManglishMode
  * later reuse to swap the caps and Manglish icons, so those two methods must run after
  * setKeyboard. A long press on the cancel key is turned into a separate key code for the action
@@ -26,14 +26,14 @@
     ThemedKeyboard themedKeyboard;
 
     /**
-     * Each drawable stays null unless its attribute is set in the view's XML.
+     * Each drawable stays null unless its attribute is set, in the view's XML or through a style.
      */
     private Drawable capsLowerIcon, capsUpperAllIcon, capsUpperFirstIcon, shiftIcon, iconNine,
              manglishOnIcon, manglishOffIcon, iconSeven, iconSix, iconFive, iconFour, iconTen, keyboardBackground,
             darkBackground;
 
     /**
-     * Stays false unless the XML attribute at styleable position 0 sets it.
+     * Stays false unless the attribute at styleable position 0 is set, in XML or through a style.
      */
     private Boolean bottomBarEnabled = false;
 
@@ -42,66 +42,48 @@
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // getIndexCount and getIndex visit only the attributes actually present in XML, so any
-        // absent attribute leaves its field at its default.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyboardIcons);
-        int indexCount = typedArray.getIndexCount();
-        for(int i = 0; i < indexCount; ++i){
-            int index = typedArray.getIndex(i);
-            // index is the attribute's position in R.styleable.KeyboardIcons
-            switch(index)
-            {
-                case 3:
-                    // getResourceId returns the fallback 0 when the attribute holds no resource
-                    // reference, and that 0 is passed on to the loader.
-                    capsLowerIcon = compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-                case 1:
-                    capsUpperAllIcon=  compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-                case 2:
-                    capsUpperFirstIcon = compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-                case 4:
-                    shiftIcon = compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-                case 5:
-                    iconFour =compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-                case 6:
-                    iconSeven = compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-                case 7:
-                    manglishOnIcon = compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-               case 8:
-                    manglishOffIcon = compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-                case 9:
-                    iconNine = compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-                case 10:
-                    iconTen = compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-                case 11:
-                    iconSix = compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-                case 12:
-                    iconFive = compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-                case 13:
-                    darkBackground = compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-                case 14:
-                    keyboardBackground = compat.content.res.drawable.DrawableLoader.getDrawable(context,typedArray.getResourceId(index, 0));
-                    break;
-                case 0:
-                    // The false argument is returned when the attribute has no value.
-                    bottomBarEnabled = typedArray.getBoolean(index,false);
-                    break;
-            }
+        readKeyboardIcons(context, attrs, 0);
+    }
+
+    /**
+     * Reads the KeyboardIcons attributes for both constructors. XML values win over the style that
+     * defStyleAttr points to; a defStyleAttr of 0 means there is no such style.
+     */
+    private void readKeyboardIcons(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyboardIcons, defStyleAttr, 0);
+        try {
+            // Each number is the attribute's position in R.styleable.KeyboardIcons.
+            // The false argument is returned when the attribute has no value.
+            bottomBarEnabled = typedArray.getBoolean(0, false);
+            capsUpperAllIcon = readIcon(context, typedArray, 1);
+            capsUpperFirstIcon = readIcon(context, typedArray, 2);
+            capsLowerIcon = readIcon(context, typedArray, 3);
+            shiftIcon = readIcon(context, typedArray, 4);
+            iconFour = readIcon(context, typedArray, 5);
+            iconSeven = readIcon(context, typedArray, 6);
+            manglishOnIcon = readIcon(context, typedArray, 7);
+            manglishOffIcon = readIcon(context, typedArray, 8);
+            iconNine = readIcon(context, typedArray, 9);
+            iconTen = readIcon(context, typedArray, 10);
+            iconSix = readIcon(context, typedArray, 11);
+            iconFive = readIcon(context, typedArray, 12);
+            darkBackground = readIcon(context, typedArray, 13);
+            keyboardBackground = readIcon(context, typedArray, 14);
+        } finally {
+            typedArray.recycle();
         }
+    }
 
+    /**
+     * Returns null when the attribute at this position has no value.
+     */
+    private Drawable readIcon(Context context, TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        // getResourceId returns the fallback 0 when the attribute holds no resource reference,
+        // and that 0 is passed on to the loader.
+        return compat.content.res.drawable.DrawableLoader.getDrawable(context, typedArray.getResourceId(index, 0));
     }
 
     @Override
@@ -127,7 +109,7 @@
     }
 
     /**
-     * Returns the flag read at construction, false when the attribute was absent.
+     * Returns the flag read at construction, false when neither the XML nor a style set it.
      */
     public Boolean getBottomBar() {
         return bottomBarEnabled;
@@ -178,11 +160,13 @@
     }
 
     /**
-     * This constructor reads no KeyboardIcons attributes, so every icon field stays null and
-     * bottomBarEnabled stays false.
+     * Reads the same KeyboardIcons attributes as the two-argument constructor, and takes those the
+     * XML leaves out from the style that defStyleAttr points to in the theme.
      */
     public LatinKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        readKeyboardIcons(context, attrs, defStyleAttr);
     }
 
 }
